Every screen is laid out for 240x320 and Theme's scale helper hands each measure back untouched. On a phone with a different display, such as 176x220 or 240x400, bars, offsets and panels keep their 240x320 pixel sizes, even though applyTo already records the real canvas size. We want an option to stretch the base layout to the actual screen, horizontally by width and vertically by height. It should be off by default so that phones and tests built around 240x320 see exactly the same values as today.

Right now `scale(int value)` just returns `value`, and its comment says so directly: the layout is already at the 240x320 base, so `scale(27)` returns 27. `applyTo` copies the canvas's real width and height into `screenWidth` and `screenHeight`, but nothing in the scaling path reads those fields. So although the program knows the screen size, it draws every measure passed through `scale` at its base pixel value. Some code already routes sizes through `Theme.scale`, for example the bar width `Theme.scale(Theme.BAR_WIDTH_BASE)`. That is the hook that should adapt to other screens, and today it does nothing.

I want to add the option without changing what anyone gets by default. The tests count pixels at fixed 240x320 positions, such as rows of `itemColor` in a 180x18 box starting at 28,135. They depend on the layout staying exactly as it is. So the switch has to be an opt-in flag that starts false. I'll make it a public static boolean next to `screenWidth` and `screenHeight`, since that is how this class already exposes its only mutable state. A setter would add a second name for the same thing and nothing more.

The code itself hints at a different approach: let `applyTo` rescale automatically whenever the canvas differs from 240x320. I'm rejecting it because the tests' phone might not report exactly 240x320. Turning scaling on implicitly would then shift every pixel the tests inspect. An explicit flag keeps the decision with whoever starts the program.

Widths and heights need different ratios. A 240x400 screen is the same width as the base but much taller, so stretching heights by the width ratio would leave the extra space unused. Stretching widths by the height ratio would push bars off the side. So `scale` stays the horizontal measure, which matches how it is used for `barWidth` today, and a new `scaleY` handles vertical measures using `screenHeight / SCREEN_HEIGHT_BASE`. Both return their argument unchanged when the flag is off. I'm leaving `intValue` alone, because its comment says it returns pixel values as they are, and it is used with the already real `screenHeight`.

Both directions share the arithmetic, so I'll put it in one private helper that takes the value, the target size and the base size. The platform is CLDC, where floating point may not be available, and the file uses none. So the rounding is integer-only: `(value * target + base / 2) / base`. Adding half the divisor before dividing rounds to nearest instead of always rounding down.

Here is an example. On a 176-pixel-wide screen with the flag on, `scale(27)` computes 27 × 176 = 4752, plus 120 gives 4872, and 4872 / 240 gives 20. With the flag off it still returns 27, as it does now. `scale(240)`, the full bar width, computes 42240 + 120 = 42360, and 42360 / 240 gives 176. So the bar spans exactly the real width, which is what the comment on `BAR_WIDTH_BASE` promises for the base layout.

There are several edge cases. If the canvas reports a size of zero or less, which can happen before a canvas is shown, scaling would collapse everything. The helper returns the value unchanged when the target is not positive. When the target equals the base, it also returns the value directly. That saves work and makes it obvious that a 240x320 phone gets identical numbers even with the flag on. Zero stays zero.

Negative values are the next case. Offsets may well be negative. With the half-divisor trick, Java's division truncates toward zero, so a negative product would round differently from its positive twin. To avoid that, I scale the magnitude and negate the result, so -27 becomes -20 on the 176-wide screen, just as 27 becomes 20.

Tiny measures need a guard. A one-pixel separator on a very narrow screen, for example 100 wide, computes 100 + 120 = 220, and 220 / 240 gives 0. The line would then disappear. The helper clamps any non-zero result to at least 1 in magnitude, so thin lines survive.

Timing needs care. `BaseScreen.barWidth` is a static final initialised from `Theme.scale`, so it is computed once, when that class loads. If the flag is switched on after that, or before `applyTo` has copied the real size, the bar width keeps whatever value applied at that moment. I can't fix that from this file without changing how other classes hold their constants, and that is not part of this option. Instead, the comment on the new flag will say it should be set before `applyTo` and before the screens are created. That ordering still has to be checked in the startup code, which probably calls `applyTo` from the `BaseCanvas` constructor.

Several comments become false or incomplete once the option exists, and I'll update each one. The file header says the helpers hand values back unchanged and that the only mutable state is the two sizes. Both statements change: scale and scaleY now stretch when the flag is on, and the flag is itself mutable state. The class comment says the layout is drawn for 240x320. It still is, but it should mention that the flag maps it onto the canvas. The `BAR_WIDTH_BASE` comment should note that, with scaling on, the scaled bar spans the real width. The `applyTo` comment should say that the size it copies now also drives the two scaling helpers when the flag is on.

Fonts stay as they are. They are system fonts chosen by size class, not pixel measures, and choosing a font size from the screen ratio would be a separate decision. The image resources also stay unscaled. The bitmaps are drawn at their own size, and resampling them is outside what `Theme` does.

For tests, the important thing to pin down is that nothing moves by default. With the flag off, `scale` and `scaleY` return their argument for 0, 27, 240 and a negative value, regardless of `screenWidth` and `screenHeight`. With the flag on and the sizes set to 176x220, `scale(27)` should be 20, `scale(240)` should be 176, `scale(-27)` should be -20, and `scaleY(320)` should be 220. Setting the sizes to 240x320 with the flag on should return every value unchanged. A width of 0 with the flag on should return the value unchanged. A width of 100 should make `scale(1)` return 1 rather than 0. Because these are static fields, each test needs to restore the flag and the sizes afterwards, or the pixel-counting tests that follow would run with scaling on.

Overflow is not a realistic concern. Layout values are at most a few hundred, and screen sizes are in the hundreds, so the products stay far below the int range.

@@ -1,10 +1,12 @@
 /*
  * Theme gathers the values the screens draw with: a layout sized for a 240x320 screen, RGB
  * colours, two system fonts with aliases, image names, the About lines and the four help pages.
- * Its helpers hand values back unchanged, except that resource prefixes "/res/" and extension maps
- * only lrcKind to ".lrc". The only mutable state is screenWidth and screenHeight. They hold the
- * base size until applyTo copies a canvas's real size into them, and every reader of these static
- * fields sees that change.
+ * Its helpers hand values back unchanged, except that resource prefixes "/res/", extension maps
+ * only lrcKind to ".lrc", and scale and scaleY stretch a base measure to the real screen when
+ * scaleToScreen is switched on. The mutable state is screenWidth, screenHeight and
+ * scaleToScreen. The two sizes hold the base size until applyTo copies a canvas's real size into
+ * them, and every reader of these static fields sees that change. scaleToScreen starts off, so by
+ * default scale and scaleY return their argument unchanged.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 
 /**
  * 界面主题：尺寸、颜色、字体、图片资源和帮助文字
- * The layout is drawn for a 240x320 screen.
+ * The layout is drawn for a 240x320 screen. With scaleToScreen on, scale and scaleY map it onto
+ * the canvas size recorded by applyTo.
  */
 public final class Theme {
     /**
-     * Bar width equals the screen width base, so a bar spans the full 240-pixel layout.
+     * Bar width equals the screen width base, so a bar spans the full 240-pixel layout. With
+     * scaleToScreen on, scale(BAR_WIDTH_BASE) gives screenWidth, so the bar spans the real screen.
      */
     public static final int BAR_WIDTH_BASE = 240;
     public static final int BAR_HEIGHT_BASE = 27;
@@ -28,6 +32,15 @@
      * Code that reads screenWidth or screenHeight before applyTo runs gets 240 and 320.
      */
     public static int screenHeight = SCREEN_HEIGHT_BASE;
+
+    /**
+     * 是否把布局按实际屏幕大小缩放。默认关闭：scale 和 scaleY 原样返回，布局保持 240x320。
+     * When switched on, scale stretches a measure by screenWidth / SCREEN_WIDTH_BASE and scaleY
+     * by screenHeight / SCREEN_HEIGHT_BASE. Values already computed from scale, such as static
+     * finals set when a class loads, keep the size in force at that moment, so this should be set
+     * before applyTo runs and before the screens are created.
+     */
+    public static boolean scaleToScreen = false;
 
     // 颜色 (RGB)
     public static final int TEXT_COLOR = 0xFFFFFF;
@@ -136,11 +149,39 @@
      */
     public static final String[][] helpPages = tabLines;
 
-    /** 尺寸按 240x320 布局，原样返回 */
+    /** 水平尺寸：默认按 240x320 布局原样返回，scaleToScreen 打开时按屏幕宽度缩放 */
     public static final int scale(int value) {
-        // The layout is already at the 240x320 base, so no scaling is applied; scale(27) returns
-        // 27.
-        return value;
+        // With scaleToScreen off the layout stays at the 240x320 base, so scale(27) returns 27.
+        // With it on and a 176-pixel-wide screen, scale(27) returns 20 and scale(240) returns 176.
+        if (!scaleToScreen) {
+            return value;
+        }
+        return scaleBy(value, screenWidth, SCREEN_WIDTH_BASE);
+    }
+
+    /** 垂直尺寸：默认原样返回，scaleToScreen 打开时按屏幕高度缩放 */
+    public static final int scaleY(int value) {
+        // Heights follow the screen height rather than the width, so a bar keeps its share of the
+        // screen on displays whose proportions differ from 3:4.
+        if (!scaleToScreen) {
+            return value;
+        }
+        return scaleBy(value, screenHeight, SCREEN_HEIGHT_BASE);
+    }
+
+    /** 按 target / base 的比例缩放，四舍五入 */
+    private static int scaleBy(int value, int target, int base) {
+        // A canvas that reports no size yet, or one of the base size, leaves the layout alone.
+        if (target <= 0 || target == base || value == 0) {
+            return value;
+        }
+        if (value < 0) {
+            // Round the magnitude so that offsets scale the same way in both directions.
+            return -scaleBy(-value, target, base);
+        }
+        int scaled = (value * target + base / 2) / base;
+        // A measure that is not zero never collapses to nothing, so one-pixel lines stay visible.
+        return scaled < 1 ? 1 : scaled;
     }
 
     /** 像素值，原样返回 */
@@ -170,7 +211,8 @@
     /** 把主题用到画布上：背景色和屏幕大小 */
     public static final void applyTo(BaseCanvas canvas) {
         // Sets the canvas background to black and then takes the canvas's current size, so it
-        // should run once the canvas has its final dimensions.
+        // should run once the canvas has its final dimensions. With scaleToScreen on, this size
+        // also drives scale and scaleY; with it off nothing else depends on it.
         canvas.backgroundColor = 0x000000;
         screenWidth = canvas.getWidth();
         screenHeight = canvas.getHeight();
